The image picker can only be opened with certain fixed combinations of settings. A caller that sets ratios, a compress size and a report type cannot also set the flag, and a caller that sets the flag gets zero for all the rest. The custom tag is worse off: the picker fragment takes one, yet no public call can supply it, so it is always null. Let a caller open the picker with any mix of these settings in one call, naming only the ones it needs. Existing open calls must keep compiling and behave exactly as they do now.

The helper has more settings internally than it offers to callers. findOrCreateFragment takes eight of them besides the activity: pickVideo, takePhoto, widthRatio, ratio, compressSize, reportType, customTag and flag. The public methods each fill in a fixed part of that list and hard-code the remainder. openWithSize passes null for the custom tag and false for the flag, while openWithFlag passes four zeros and null. Neither can express what the other one does.

The custom tag shows the gap most clearly. It is a parameter marked @Nullable, it is assigned to imagePickFragment.customTag when a fragment is reused, and it is handed to newInstance when one is created. Both places that supply it write the literal null, though. The plumbing is complete right up to the public surface and then stops, so a caller that wants a tag has no route to it through this helper.

Take a screen that wants widthRatio 1, ratio 0.5, compressSize 200, reportType 3 and the flag set to true. Today openWithSize(activity, true, false, 1f, 0.5f, 200, 3) delivers the four numbers but forces the flag to false. openWithFlag(activity, true, false, true) delivers the flag but forces all four numbers to 0. Calling one after the other does not help either, because each call assigns all six writable settings on a reused fragment, so the second call wipes what the first one set, and the dialog is requested twice.

The obvious small step is another method, say one that takes sizes, a tag and a flag together. I don't like where that leads. The signature would have nine parameters, with two booleans next to each other, two floats next to each other and two ints next to each other, so swapped arguments would compile quietly. The next combination would then need yet another method with yet another name. Widening openWithSize itself is out, since callers elsewhere may use the present signature.

Instead I gather the settings into one nested class, Options, and add an open method that takes the activity and an Options. pickVideo and takePhoto go through the constructor, because every existing call states both and I have no sensible default for them. The other six are public fields that the caller assigns when it cares. Plain fields match how this code already configures ImagePickFragment, by assigning widthRatio, ratio and the rest directly, and they keep the class short. A fluent builder would add a method per setting for little gain.

The defaults have to reproduce what the short calls send today. Java already gives 0 for the two floats and the two ints, and null for the tag. The flag is a Boolean object, so leaving it alone would yield null where openWithSize currently passes false. I therefore initialise it to false explicitly. I keep the boxed type rather than switching to a primitive, because openWithFlag accepts a Boolean and hands it on as it is, null included, and unboxing it inside the helper would add a failure at a point where there is none now.

With that in place the older methods become thin. openWithSize builds an Options, fills its four numbers and calls the new open; openWithFlag fills only the flag. The three lines that find the fragment, attach it and show the dialog then live in one method instead of two, in the same order as before. The three-argument open still goes through openWithSize with zeros. Callers such as PersonalInformationActivity and GuildEditActivity, which use openWithFlag with true, need no change, and neither do the Kotlin callers of the three-argument open. The new overload has two parameters, so it cannot be confused with that one.

findOrCreateFragment takes the Options as well, in place of its eight separate parameters. I could unpack the object in open and leave the private signature alone, but then the same positional list would sit one level down, with the same chance of swapping two neighbours. Passing the object through means the assignments read field to field, and only the newInstance call still depends on order. I keep that order exactly: pickVideo, takePhoto, widthRatio, ratio, compressSize, reportType, customTag, flag.

Reuse deserves care now that a tag can be something other than null. Suppose one call opens the picker with customTag set to "cover" and the next is a plain open(activity, true, false). The plain call builds a fresh Options whose tag is null and whose flag is false, and all six assignments run on the reused fragment, so "cover" is overwritten and does not leak into the later pick. That only holds if every setting is written unconditionally, so I don't skip fields that the caller left at their defaults.

pickVideo and takePhoto are the exception. They are not among the values assigned to a fragment that is already there; they only reach newInstance. That is how it works today and I leave it so, but a class presenting all eight settings side by side could suggest otherwise, so the comment on Options says that those two count only when the fragment is first created. Whether ImagePickFragment could take them later still has to be checked on its side, and it is a separate question from this one.

A test should open with sizes, tag and flag together in a fresh activity and check that the fragment carries 1, 0.5, 200, 3, the tag and true. It should then call the plain open on the same activity and expect zeros, null and false. Two more cases pin compatibility: openWithSize must still give a null tag and a false flag, and openWithFlag with true must still give zeros and a null tag. These probably need a real or simulated FragmentActivity, because the settings are only observable on the fragment.

@@ -19,6 +19,28 @@
 public class ImagePickHelper {
     private static ImagePickHelper instance;
 
+    /**
+     * Settings for one open call; a field left alone keeps the value a plain open uses.
+     * pickVideo and takePhoto only count when the fragment is first created, a reused fragment
+     * keeps the ones it has.
+     */
+    public static class Options {
+        private final boolean pickVideo;
+        private final boolean takePhoto;
+        public float widthRatio;
+        public float ratio;
+        public int compressSize;
+        public int reportType;
+        @Nullable
+        public String customTag;
+        public Boolean flag = false;
+
+        public Options(boolean pickVideo, boolean takePhoto) {
+            this.pickVideo = pickVideo;
+            this.takePhoto = takePhoto;
+        }
+    }
+
     private ImagePickHelper() {
 
     }
@@ -29,14 +51,7 @@
      */
     private ImagePickFragment findOrCreateFragment(
             FragmentActivity activity,
-            boolean pickVideo,
-            boolean takePhoto,
-            float widthRatio,
-            float ratio,
-            int compressSize,
-            int reportType,
-            @Nullable String customTag,
-            Boolean flag
+            Options options
     ) {
         Fragment fragment;
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
@@ -48,17 +63,18 @@
             if (TextUtils.equals("TAG_IMAGE_PICK", fragment.getTag())
                     && fragment instanceof ImagePickFragment) {
                 imagePickFragment = (ImagePickFragment) fragment;
-                imagePickFragment.widthRatio = widthRatio;
-                imagePickFragment.ratio = ratio;
-                imagePickFragment.compressSize = compressSize;
-                imagePickFragment.reportType = reportType;
-                imagePickFragment.customTag = customTag;
-                imagePickFragment.uploadAvatar = flag;
+                imagePickFragment.widthRatio = options.widthRatio;
+                imagePickFragment.ratio = options.ratio;
+                imagePickFragment.compressSize = options.compressSize;
+                imagePickFragment.reportType = options.reportType;
+                imagePickFragment.customTag = options.customTag;
+                imagePickFragment.uploadAvatar = options.flag;
             }
         }
         if (imagePickFragment == null) {
             imagePickFragment = ImagePickFragment.newInstance(
-                    pickVideo, takePhoto, widthRatio, ratio, compressSize, reportType, customTag, flag);
+                    options.pickVideo, options.takePhoto, options.widthRatio, options.ratio,
+                    options.compressSize, options.reportType, options.customTag, options.flag);
         }
         return imagePickFragment;
     }
@@ -90,23 +106,36 @@
         }
     }
 
+    /**
+     * Opens the picker with any mix of settings. Fields left at their defaults are written too, so
+     * a custom tag or flag from an earlier call does not carry over.
+     */
+    public void open(FragmentActivity activity, Options options) {
+        ImagePickFragment fragment = findOrCreateFragment(activity, options);
+        attachFragment(activity, fragment);
+        fragment.showPickDialog();
+    }
+
     public void open(FragmentActivity activity, boolean pickVideo, boolean takePhoto) {
         openWithSize(activity, pickVideo, takePhoto, 0, 0, 0, 0);
     }
 
     public void openWithSize(FragmentActivity activity, boolean pickVideo, boolean takePhoto,
                              float widthRatio, float ratio, int compressSize, int reportType) {
-        ImagePickFragment fragment = findOrCreateFragment(activity, pickVideo, takePhoto, widthRatio, ratio, compressSize, reportType, null, false);
-        attachFragment(activity, fragment);
-        fragment.showPickDialog();
+        Options options = new Options(pickVideo, takePhoto);
+        options.widthRatio = widthRatio;
+        options.ratio = ratio;
+        options.compressSize = compressSize;
+        options.reportType = reportType;
+        open(activity, options);
     }
 
     public void openWithFlag(FragmentActivity activity, boolean pickVideo, boolean takePhoto,
                              Boolean flag) {
         // Same as openWithSize with every size, ratio and report type at zero, except that flag is
         // passed through to the fragment.
-        ImagePickFragment fragment = findOrCreateFragment(activity, pickVideo, takePhoto, 0, 0, 0, 0, null, flag);
-        attachFragment(activity, fragment);
-        fragment.showPickDialog();
+        Options options = new Options(pickVideo, takePhoto);
+        options.flag = flag;
+        open(activity, options);
     }
 }
